The add-guest tests can only give a guest one door. The port chooser lists three ports, but the helper that opens the form always checks just the first row. So nothing shows that a guest given several ports gets all of them, or that an unchecked row is left out. The recycled-row check also only looks at ports 0 and 1.

Tests should be able to check any set of rows in the chooser, and the existing tests should keep checking only the first. New cases should send a guest with the first and last ports, and one with all three, then confirm the device entry carries exactly that many ports.

Today `openGuestForm` registers, launches, waits for three rows in the main list and taps the first row's add-guest button. In the chooser dialog it asserts three child rows and clicks the check box of row 0. It then rebinds that same view through the adapter to position 1, expects the box unchecked, and rebinds it to position 0, expecting it checked. Finally it clicks Next and asserts the chooser is gone.

Every guest test goes through this helper, so every guest the suite creates has exactly one port. `adminAddsAGuestAndSharesTheInvitation` even records this: it asserts that `arrPorts` has length 1 and its comment says only the first row was checked.

That leaves a real gap in the add-guest job. The chooser is a multi-select list of three ports, and the form sends the picked ports to the server as `arrPorts`. A bug in that path would pass every current test. Examples are a check state kept in a single field instead of per port, a list that only remembers the last click, or a loop that stops after the first picked port.

The recycled-view check has the same narrowness. It looks at positions 0 and 1 only. Position 2 is never bound into the recycled row, and no state with two boxes checked is ever rebound.

I want the helper to take the chooser positions to check, so a test can say which ports the guest gets. The three existing callers use the no-argument form and must keep their meaning. So `openGuestForm()` stays and delegates to `openGuestForm(0)`. The new overload takes `int... picked`.

Java resolves a bare `openGuestForm()` call to the exact no-argument method rather than the varargs one, so there is no ambiguity. The existing tests' assertions and comments, like "One port, because only the first row was checked", stay true.

I considered a simpler parameter, a count of leading rows to check. But then the first-and-last case, where the unchecked row sits between two checked ones, could not be written. That is the case most likely to expose an off-by-one or a "stop at the first gap" bug, so positions are worth the small extra generality.

Inside the new helper, each picked row's check box is clicked in turn. The recycle check then becomes general. I take the view of row 0 and its box, rebind it through `ports.getAdapter().getView` to every position from the last down to 0, and assert the box's state equals whether that position was picked. Running downward means the last rebinding is position 0, so the row ends bound to its own port, as the present code leaves it.

I keep the same assumption the present lines make: the adapter reuses the passed view, so the `box` taken before rebinding reflects each new binding. Each assertion carries a message naming the row position, so a failure says which port's state was wrong.

The membership test needs a small static helper, `isPicked`, that loops over the array. A stream over the array with a lambda would not compile here, because the loop variable is reassigned and so is not effectively final.

For the default call, the present code checks row 0, expects false at position 1 and true at position 0. The new code with `picked` = {0} expects false at 2, false at 1 and true at 0. That is everything the old check asserted plus position 2, so nothing is loosened. For {0, 2} it expects true at 2, false at 1 and true at 0. For {0, 1, 2} every rebinding must show the box checked.

The rest of the helper is unchanged: the three-row waits and the Next click that must close the chooser. The block comment becomes "Next closes the chooser with only the picked ports". The Javadoc of the overload says it takes chooser positions.

Two new tests use the option. `guestGetsTheFirstAndLastPortPicked` opens the form with rows 0 and 2 checked. It fills the phone with GUEST and the name "Ron Guest", picks tomorrow and the day after as the dates, and sends through `sendGuest`. It then asserts that the guest's first device entry on the API server has an `arrPorts` of length 2, and that rpi-0001 still lists the guest as trustee with the same arguments the first test uses.

The filled fields match those in `leavingTheFormBeforeTheServerAnswersStillShowsTheLink`, which reaches the success alert without any times. So no time pickers are needed here. `guestGetsEveryPortInTheChooser` does the same with all three rows and expects a length of 3.

I assert only the lengths, not the entries of `arrPorts`. Nothing in this file shows how a port is written inside that array, and guessing its shape would make the tests depend on a server format I have not seen. The length already tells one port from two from three, and the recycle check pins which rows the form considers picked.

The class comment says the guest tests go through a port chooser. I extend it to say they check one or more ports there, so the summary matches the new cases. `sendGuest`, `alertAfterSend`, the pickers and the subscribe tests are untouched. The new tests are plain additions: they declare `throws Exception`, as their JSON reads require, and use only helpers and imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-guest, notification schedule and subscribe jobs under Robolectric. The guest
- * tests open the form from the first row of DANA's list through a port chooser, fill it with
- * TextViews and picker dialogs, and send it. They then read the invitation link from the success
- * alert and check the guest's device entry on the API server and the trustee on rpi-0001. The
+ * tests open the form from the first row of DANA's list through a port chooser where they check
+ * one or more ports, fill it with TextViews and picker dialogs, and send it. They then read the
+ * invitation link from the success alert and check the guest's device entry on the API server
+ * and the trustee on rpi-0001. The
  * subscribe tests decide what the billing library owns through the static
  * BillingClient.ownedPurchases list, which unpaid() clears before and after each test so that no
  * purchase carries over.
@@ -94,6 +95,38 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks the first and last of the three ports in the chooser. The guest's device entry must
+     * carry exactly two ports, so a second checked row is sent and the unchecked middle row is not.
+     */
+    @Test
+    public void guestGetsTheFirstAndLastPortPicked() throws Exception {
+        openGuestForm(0, 2);
+        type(R.id.add_guest_phone_ed, GUEST);
+        type(R.id.add_guest_name_ed, "Ron Guest");
+        pickDate(R.id.add_guest_from_date_lin, daysFromNow(1));
+        pickDate(R.id.add_guest_to_date_lin, daysFromNow(2));
+        sendGuest();
+
+        JSONObject home = servers.api().devicesOf(GUEST).getJSONObject(0);
+        assertEquals(2, home.getJSONArray("arrPorts").length());
+        assertTrue(servers.controller("rpi-0001").isTrustee(GUEST, 14));
+    }
+
+    /** Checks all three ports in the chooser; all three must reach the guest's device entry. */
+    @Test
+    public void guestGetsEveryPortInTheChooser() throws Exception {
+        openGuestForm(0, 1, 2);
+        type(R.id.add_guest_phone_ed, GUEST);
+        type(R.id.add_guest_name_ed, "Ron Guest");
+        pickDate(R.id.add_guest_from_date_lin, daysFromNow(1));
+        pickDate(R.id.add_guest_to_date_lin, daysFromNow(2));
+        sendGuest();
+
+        JSONObject home = servers.api().devicesOf(GUEST).getJSONObject(0);
+        assertEquals(3, home.getJSONArray("arrPorts").length());
     }
 
     /**
@@ -246,9 +279,18 @@
 
     /** Dana's list, the first row's add-guest button, Main gate in the port chooser. */
     private void openGuestForm() {
-        // The chooser lists three ports. Checking the first and then rebinding its row to port 1
-        // and back must show the box unchecked and then checked, so the check follows the port and
-        // not the recycled view. Next closes the chooser with only the first port picked.
+        openGuestForm(0);
+    }
+
+    /**
+     * Dana's list, the first row's add-guest button, and the given rows of the port chooser, by
+     * position.
+     */
+    private void openGuestForm(int... picked) {
+        // The chooser lists three ports. After the picked rows are checked, rebinding the first
+        // row to each port in turn must show its box checked exactly for the picked ports, so the
+        // check follows the port and not the recycled view. Next closes the chooser with only the
+        // picked ports.
         registered();
         launch();
         waitUntil(() -> rows().size() == 3);
@@ -258,16 +300,29 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView ports = chooser.findViewById(R.id.choose_device_port_listview);
         assertEquals(3, ports.getChildCount());
+        for (int position : picked) {
+            ports.getChildAt(position).findViewById(R.id.device_port_cell_cb).performClick();
+        }
         View row = ports.getChildAt(0);
         CheckBox box = row.findViewById(R.id.device_port_cell_cb);
-        box.performClick();
-        ports.getAdapter().getView(1, row, ports); // the row recycled for another port
-        assertFalse(box.isChecked());
-        ports.getAdapter().getView(0, row, ports);
-        assertTrue(box.isChecked());
+        // Downwards, so the row ends bound to its own port again.
+        for (int position = ports.getChildCount() - 1; position >= 0; position--) {
+            ports.getAdapter().getView(position, row, ports); // the row recycled for each port
+            assertEquals("port row " + position, isPicked(position, picked), box.isChecked());
+        }
         chooser.findViewById(R.id.add_guest_next_btn).performClick();
         idle();
         assertFalse(chooser.isShowing());
+    }
+
+    /** Whether a chooser row position is among those picked. */
+    private static boolean isPicked(int position, int[] picked) {
+        for (int p : picked) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends the form; returns the invitation link of the success dialog. */
